The combat knife's right-click slash is invisible from the item itself. Hovering over it shows only one generic description line, so a player cannot tell how long the cooldown is, how much damage the slash deals, how far it reaches or how long it sets targets on fire without trying it. The tooltip should list those skill stats. The numbers have to come from the same values the skill uses, so they stay right when the skill is tuned. The burn time should match what the skill actually applies.

Today the tooltip method calls the superclass and then adds one white line from the translation key "item.beyond.combat_knife_tcb_08237_messasge". Nothing else goes into the tooltip. The skill itself is tuned by five public constants: SKILL_COOLDOWN_TICKS, SKILL_DAMAGE, SKILL_BURN_DURATION, SKILL_RANGE and PARTICLE_COUNT. A player sees none of them. The only feedback is the cooldown overlay after the first use and whatever the slash does in the world.

I want four extra tooltip lines: cooldown in seconds, damage, range in blocks, and burn time in seconds. PARTICLE_COUNT is a visual detail and stays out. The lines read the constants directly. SkillExecutor reads the same constants, so retuning one value updates the skill and the tooltip together. I could hard-code the numbers in the language file instead, which the single existing description key might suggest, but those strings would silently go stale the first time someone changes a constant.

Each line is a translatable component with one argument. This keeps the file's pattern of translation keys rather than literal English, and lets the language file decide the wording and units around the number. The keys share the prefix "item.beyond.combat_knife_tcb_08237." followed by skill_cooldown, skill_damage, skill_range and skill_burn. The language file still has to gain entries for them. Until it does, the raw keys show in the tooltip, which is visible but harmless. The existing description key keeps its spelling, since the language file probably already relies on it. The stat lines are gray so the white description still stands out.

Burn time needs care. SKILL_BURN_DURATION is in ticks, and SkillExecutor divides it by 20 with integer division before setting targets on fire, so any remainder is dropped. If the tooltip showed 210 ticks as 10.5 seconds, it would promise more than the skill delivers. So I compute the burn value with the same integer division, SKILL_BURN_DURATION / 20. With 200 ticks that shows 10, and with 210 it still shows 10, exactly as applied. The cooldown, in contrast, goes to m_41524_ as raw ticks, so fractions are real there and it is divided by 20.0f.

Numbers are formatted by a small helper. A whole value drops its ".0", so 10.0 damage reads "10". Anything else gets one decimal via String.format with Locale.ROOT, so a player's system locale cannot turn the decimal point into a comma. With the present constants the four values read 3, 10, 3 and 10. If the cooldown were changed to 50 ticks, it would read 2.5. A value like 2.25 would round to one decimal. Damage is a float and widens to double in the helper, so 10.0f also shows as 10. The whole-number check casts to long, which is safe for any value these constants would realistically hold.

The tooltip method gets a Level that may be null and no player, so it cannot show the remaining cooldown of a specific player. I leave that out rather than reaching for client-only state from a common item class. The four lines are static facts about the item and need neither argument. The existing super call and description line keep their order, and the stat lines come after them.

Two comments need mending. The header says the skill constants are declared here but read by SkillExecutor. That stays true, but now the tooltip reads them too. The SKILL_COOLDOWN_TICKS doc says it is only used as the tick count for m_41524_, which will no longer hold. Locale needs an import next to List. No public name changes. The registration call and the SkillExecutor reads of the constants compile and behave exactly as before, and m_7203_ is untouched.

A test should pin down that the tooltip ends with the description line followed by four gray translatable lines with the expected keys. With the current constants their arguments should be "3", "10", "3" and "10". It should also check that a burn duration of 210 still yields "10" and a cooldown of 50 yields "2.5", so the tooltip keeps agreeing with what the skill actually does.

@@ -3,13 +3,15 @@
  * level.m_5776_() is false and the player's m_36335_().m_41519_ check on this item fails, it hands
  * the player, stack and level to SkillExecutor.executeSlashSkill. It then records
  * SKILL_COOLDOWN_TICKS against this item through m_41524_, which is what that check reads on the
- * next use. The skill constants are declared here but read by SkillExecutor. Rendering goes
- * through initializeClient, which builds one CombatKnifeTcb_08237Renderer on first request, and
- * through the GeckoLib cache created with the item.
+ * next use. The skill constants are declared here and read by SkillExecutor; m_7373_ also lists
+ * them in the tooltip. Rendering goes through initializeClient, which builds one
+ * CombatKnifeTcb_08237Renderer on first request, and through the GeckoLib cache created with the
+ * item.
  */
 package beyond.gameContent.item.Tech.CombatKnifeTcb_08237;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Only used as the tick count passed to m_41524_ right after the skill fires.
+     * The tick count passed to m_41524_ right after the skill fires; the tooltip shows it in
+     * seconds.
      */
     public static final int SKILL_COOLDOWN_TICKS = 60; // 技能冷却时间（3秒）
     /**
@@ -78,6 +81,34 @@
         super.m_7373_(itemStack, level, tooltip, tooltipFlag);
         // Adds one white translated line after whatever the superclass put in the tooltip.
         tooltip.add(Component.m_237115_("item.beyond.combat_knife_tcb_08237_messasge").m_130940_(ChatFormatting.WHITE));
+        // Skill stats come from the same constants SkillExecutor reads, so they cannot drift apart.
+        addSkillStatLine(tooltip, "skill_cooldown", formatStat(SKILL_COOLDOWN_TICKS / 20.0f));
+        addSkillStatLine(tooltip, "skill_damage", formatStat(SKILL_DAMAGE));
+        addSkillStatLine(tooltip, "skill_range", formatStat(SKILL_RANGE));
+        // Whole seconds, matching the integer division SkillExecutor applies before setting fire.
+        addSkillStatLine(tooltip, "skill_burn", String.valueOf(SKILL_BURN_DURATION / 20));
+    }
+
+    /**
+     * Prefix shared by the translation keys of the skill stat lines in the tooltip.
+     */
+    private static final String SKILL_STAT_KEY_PREFIX = "item.beyond.combat_knife_tcb_08237.";
+
+    /**
+     * Adds one gray translated line whose single argument is the already formatted value.
+     */
+    private static void addSkillStatLine(List<Component> tooltip, String stat, String value) {
+        tooltip.add(Component.m_237110_(SKILL_STAT_KEY_PREFIX + stat, value).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Whole values lose their ".0" (10.0 shows as 10); others keep one decimal, e.g. 2.5.
+     */
+    private static String formatStat(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     @Override
